The value methods of KdsDraftSourceLine are harder to read than six fields deserve. Equality is one long negated condition that includes a check of fresh, which is true in every instance and so can never matter. The hash hides its folding order behind several one-off locals and a hand-written null check, and the text form is built by a long run of separate statements. Please make all three short and easy to check against each other, with comments that match. Equality results, hash values, the printed text and the public fields must stay exactly as they are.

KdsDraftSourceLine is a small value, and most of what a maintainer reads in it is equals, hashCode and toString. None of them is wrong today. The trouble is that each is written in a way that hides the one thing a reader wants to confirm: which fields take part, and in which order. Anyone adding a field has to find the right spot in three differently shaped pieces of code, so I want those shapes to be plain.

The comparison in equals is the worst case. It is a single line of negated tests joined by "or", followed by return false and then return true, so the reader has to invert it mentally to learn when two lines are equal. The last test compares fresh on both sides. The field is declared final with the initializer true, and its own comment says nothing else assigns it, so that test can never find a difference. It is noise that suggests fresh might vary.

I turn this into one positive return, with a condition per row joined by "and", and leave fresh out. By De Morgan the remaining five conditions give the same answer as before. Quantity keeps going through Double.compare and does not become a plain ==. With quantities 0.0 and -0.0 and everything else the same, Double.compare gives a non-zero result, so the present code returns false and the new code does too. With NaN on both sides it gives 0, and both versions return true. The existing comment about this stays next to the condition it explains.

In hashCode the running value moves through quantityHash and optionNamesHash, then a lineNote local exists only to feed a null check inside the return expression. I fold into a single hash variable instead, and Objects.hashCode takes over the null check because it returns 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects, which is the only new dependency and comes from the standard library.

A worked case shows the arithmetic is untouched. Suppose the fold up to the option names has reached 10. With a null note the present expression is Boolean.hashCode(true), which is 1231, plus (10 + 0) * 31, giving 1541. The new statements compute 310 first and then add 1231, again 1541. With the note "a", whose hash is 97, both give 107 * 31 + 1231, which is 4548. Integer addition in Java wraps the same way in either order, so overflow makes no difference.

It is tempting to drop fresh from the hash as well, since it only adds 1231 every time. I keep it, because removing it would shift every hash value, and that could change the iteration order of a hash-based collection holding these lines. Equal objects still get equal hashes: the extra term is the same for all of them. I also leave the calls to hashCombineString, combineDouble and combineList with the arguments they get now. Writing their arithmetic out here would mean relying on my reading of their names, for no gain in clarity that justifies it.

For toString I chain the appends so that each label sits on the same row as its value. Plain string concatenation would be shorter still, but the method ends by handing the builder to appendBoolAndBuild, and keeping that call means the tail of the text is produced exactly as now. For item id A1, name Tea, quantity 2.0 and null for both option names and note, the builder holds "KdsDraftSourceLine(itemId=A1, name=Tea, quantity=2.0, optionNames=null, note=null, fresh=" before that call, in the old form and in the new one.

Two comments become false if left alone. The header says equals and hashCode cover the same six fields, so it has to say that equals compares five and that the hash adds a constant for fresh. The comment on the field should explain why equality ignores it, so that whoever later makes fresh assignable sees that equals has to change too. The field itself stays public and true. KdsTicketBuilder constructs these lines and reads itemId, name, quantity, optionNames and note directly, and none of that is affected.

Tests should pin behaviour and leave the shape alone. Two lines with the same values must be equal and share a hash, and changing any one of the five fields must make them unequal. I would add the NaN pair and the 0.0 against -0.0 pair, a null note and null option names on one side only, and the exact printed text. An expected hash for one fixed set of values, recorded from the present code, would guard the constant term that looks removable.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding an item id, name, quantity, option names and note. itemId and name must
- * be non-null, and fresh is always true. equals and hashCode cover the same six fields in the same
- * order, and toString lists them all.
+ * be non-null, and fresh is always true. equals compares the five fields that can differ, hashCode
+ * folds the same five in the same order plus a constant for fresh, and toString lists all six.
  */
 package app.pos2;
 
@@ -9,11 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class KdsDraftSourceLine {
     /**
      * Set by its initializer and never assigned anywhere else in this class, so every instance has
-     * fresh set to true.
+     * fresh set to true. equals leaves it out for that reason.
      */
     public final boolean fresh = true;
     public final String itemId;
@@ -39,36 +40,32 @@
         if (!(obj instanceof KdsDraftSourceLine)) {
             return false;
         }
-        KdsDraftSourceLine kdsDraftSourceLine = (KdsDraftSourceLine) obj;
+        KdsDraftSourceLine other = (KdsDraftSourceLine) obj;
         // Double.compare is used for quantity, so two NaN quantities are equal while 0.0 and -0.0
         // are not, unlike with ==.
-        if (!Intrinsics.areEqual(this.itemId, kdsDraftSourceLine.itemId) || !Intrinsics.areEqual(this.name, kdsDraftSourceLine.name) || Double.compare(this.quantity, kdsDraftSourceLine.quantity) != 0 || !Intrinsics.areEqual(this.optionNames, kdsDraftSourceLine.optionNames) || !Intrinsics.areEqual(this.note, kdsDraftSourceLine.note) || this.fresh != kdsDraftSourceLine.fresh) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.itemId, other.itemId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Double.compare(this.quantity, other.quantity) == 0
+                && Intrinsics.areEqual(this.optionNames, other.optionNames)
+                && Intrinsics.areEqual(this.note, other.note);
     }
 
     public final int hashCode() {
         // Fields are folded in the order equals checks them: itemId, name, quantity, optionNames,
-        // note, then fresh.
-        int quantityHash = AppState.Checks.combineDouble(BuilderHelpers.hashCombineString(this.name, this.itemId.hashCode() * 31, 31), 31, this.quantity);
-        int optionNamesHash = AppState.Checks.combineList(this.optionNames, quantityHash, 31);
-        String lineNote = this.note;
-        return Boolean.hashCode(this.fresh) + ((optionNamesHash + (lineNote == null ? 0 : lineNote.hashCode())) * 31);
+        // note. fresh comes last and adds the same constant to every hash.
+        int hash = AppState.Checks.combineDouble(BuilderHelpers.hashCombineString(this.name, this.itemId.hashCode() * 31, 31), 31, this.quantity);
+        hash = AppState.Checks.combineList(this.optionNames, hash, 31);
+        hash = (hash + Objects.hashCode(this.note)) * 31;
+        return hash + Boolean.hashCode(this.fresh);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("KdsDraftSourceLine(itemId=");
-        sb.append(this.itemId);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", quantity=");
-        sb.append(this.quantity);
-        sb.append(", optionNames=");
-        sb.append(this.optionNames);
-        sb.append(", note=");
-        sb.append(this.note);
-        sb.append(", fresh=");
+        StringBuilder sb = new StringBuilder("KdsDraftSourceLine(itemId=").append(this.itemId)
+                .append(", name=").append(this.name)
+                .append(", quantity=").append(this.quantity)
+                .append(", optionNames=").append(this.optionNames)
+                .append(", note=").append(this.note)
+                .append(", fresh=");
         return BuilderHelpers.appendBoolAndBuild(sb, this.fresh, ")");
     }
 }
